The live stations tests build a tree in which the live node of station s1 comes first, just as s1 comes first among the stations, and the node of s2 carries only an id. A join that went by position instead of by id could therefore still hand s1 the right data. There is also just one local station to choose from, so picking the wrong one cannot show. Please cover live nodes in another order, with data for both stations, and a local station in a second region. Everything checked today must stay checked.

The fixture in load writes two arrays: radioStations, which lists s1 and then s2, and radioStationsSignals, which lists the live nodes for s1, l1 and s2 in that order. The two arrays are meant to be matched by id, and LiveStationsCallback is probably where that happens. The fixture is too friendly to prove it, because s1 is the first entry of both arrays, and s1 is the only station whose live node has any content. The s2 node is just an id, so it offers nothing of its own to assert on.

Take a faulty join that pairs the entries by index. With the present tree, s1 at index 0 gets the node at index 0, which is its own, so its signal is ONE as expected. At index 1, s2 gets the l1 node and with it the mount NORTH. The names stay One and Two, because they come from radioStations. The present tree can only show that fault if something looks at the signals of s2, and there is no value of s2's own to compare them with.

The local station has the same weakness. The localStations object has one region, r1, with one station, l1. Code that ignored the saved localStationId and region, and simply took the first local station it found, would still arrive at l1 and the mount NORTH. A choice from one candidate says little about whether the saved choice is respected.

For the order, I want a case with the nodes reversed and both stations filled in. The s2 node comes first with the mount TWO and the presentador Host Two, and the s1 node comes second with ONE and Ann. Joined by id, the built stations give the names One and Two, the mounts ONE and TWO, and the presentadors Ann and Host Two. Joined by index, the mounts would come out as TWO and ONE, so the comparison of the whole list fails at once. I also check that the home page of s1 still arrives on the first entry, since pages live in the same node as signals.

I could simply reorder the shared fixture and give s2 a signal there, which would be shorter. That would lose the bare s2 node, though, and a station whose live node has only an id is a case worth keeping in the tree. So the default nodes keep s2 bare, and load takes the live nodes as a parameter that only the new case overrides. The settings part of the tree stays in load, because every case needs the same stations and only the live part varies.

For the local stations, I add region r2 with l2, named One South, and a live node for l2 with the mount SOUTH. With l2 saved, the first entry should be named One South and carry SOUTH. A lookup that always took the first local station would bring in NORTH and fail on the mount. The existing case with l1 gets stronger too, because l1 is now one of two candidates. I check the second entry there as well: it should still be named Two, since the saved local station belongs to s1 and must not leak into s2.

The Boolean parameter of load cannot say which local station is meant, so it has to give way to something that carries the id, name and region. These three values are saved together under localStationId, localStationName and region, and three separate String parameters would be easy to swap at a call. A small private class with three properties keeps them together, and null stands for no local station. The preference keys stay exactly as they are, and for l1 the saved values are the same as today.

A few details need care. The live nodes are now interpolated into a raw string, which is safe here because the JSON contains no dollar sign of its own. The parameter holds only the entries, while the square brackets around them stay in load, so each caller writes a comma-separated list of objects. The l2 node sits between l1 and s2 in the default list, which also means that s2 is no longer at an index that matches its place among the stations or next to it.

The comments have to follow. The header says that the two tests differ only in whether a local station is saved, which stops being true with four tests and a variable list of live nodes. The comment above the preferences speaks of localStation being true and of the second test, so it needs new wording as well. I expect the new cases to pass if the join goes by id as the header describes, but that still has to be confirmed by running them. A failure would point at the join itself, which is exactly what these cases are there to pin down.

@@ -2,8 +2,8 @@
  * Builds a settings tree with two stations in one country and live nodes keyed by the same ids
  * (signals, program and pages), saves a country and station choice, then asks LiveStationsCallback
  * to refresh and checks what it emits. load sets the observer before refresh and idles the main
- * looper, so the emission lands in emitted; each test expects exactly one emission. The two tests
- * differ only in whether a local station is saved for the current station.
+ * looper, so the emission lands in emitted; each test expects exactly one emission. The tests differ
+ * in which local station, if any, is saved for the current station and in the live nodes they load.
  */
 package app.ordering
 
@@ -34,24 +34,29 @@
     private val koin get() = GlobalContext.get()
     private val emitted = mutableListOf<List<LivePages>>()
 
-    private fun load(localStation: Boolean) {
-        // Station s1 has a local station l1 in region r1, and the signals list also holds an entry
-        // for l1 with its own NORTH signal. That entry is joined in when the local station is
-        // chosen. s2 has a live node holding only its id.
+    private class LocalStation(val id: String, val name: String, val region: String)
+
+    // The default live nodes: s1, its local stations l1 and l2, and s2 with nothing but its id.
+    private val liveNodes = """{"id":"s1","signals":[{"mount":"ONE","priority":1}],"sounded":{"presentador":"Ann"},
+                "pages":{"home":[{"type":"audio","title1":"Hits"}]}},
+              {"id":"l1","signals":[{"mount":"NORTH","priority":1}]},
+              {"id":"l2","signals":[{"mount":"SOUTH","priority":1}]},{"id":"s2"}"""
+
+    private fun load(localStation: LocalStation? = null, live: String = liveNodes) {
+        // Station s1 has a local station in each of the regions r1 and r2. The live node of a local
+        // station is joined in when that local station is chosen.
         koin.get<ProfileReference>(named("firebase_database")).repo.load("""{"settings":{"brand":{"countries":[{
             "radioStations":[{"id":"s1","name":"One","stationName":"One","baseColor":"#112233",
-                "localStations":{"r1":{"id":"r1","stations":[{"id":"l1","name":"One North","regionId":"r1"}]}}},
+                "localStations":{"r1":{"id":"r1","stations":[{"id":"l1","name":"One North","regionId":"r1"}]},
+                  "r2":{"id":"r2","stations":[{"id":"l2","name":"One South","regionId":"r2"}]}}},
               {"id":"s2","name":"Two","stationName":"Two"}],
-            "radioStationsSignals":[{"id":"s1","signals":[{"mount":"ONE","priority":1}],"sounded":{"presentador":"Ann"},
-                "pages":{"home":[{"type":"audio","title1":"Hits"}]}},
-              {"id":"l1","signals":[{"mount":"NORTH","priority":1}]},{"id":"s2"}]}]}}}""")
+            "radioStationsSignals":[$live]}]}}}""")
         val store = koin.get<PreferencesStore>()
         // countryPosition "0" selects the only country and stationId "s1" the first station.
         store.editor.putString("countryPosition", "0").putString("stationId", "s1").apply()
-        // The local station's id, name and region are saved only when localStation is true, the
-        // case the second test checks.
-        if (localStation) store.editor.putString("localStationId", "l1").putString("localStationName", "One North")
-            .putString("region", "r1").apply()
+        // The local station's id, name and region are saved only when the test passes one.
+        if (localStation != null) store.editor.putString("localStationId", localStation.id)
+            .putString("localStationName", localStation.name).putString("region", localStation.region).apply()
         val stations = koin.get<LiveStationsCallback>()
         stations.observer = object : Observable.Observer<List<LivePages>> {
             override fun onValue(value: List<LivePages>) { emitted += value }
@@ -63,7 +68,7 @@
 
     @Test
     fun stationsAndTheirLiveNodesJoinIntoStations() {
-        load(localStation = false)
+        load()
         val pages = emitted.single()
         // Station.build turns the emitted pages into stations in the order of the radioStations
         // array: One, then Two.
@@ -75,12 +80,35 @@
     }
 
     @Test
+    fun liveNodesJoinByIdWhateverTheirOrder() {
+        // The node of s2 comes first here, while radioStations still starts with s1.
+        load(live = """{"id":"s2","signals":[{"mount":"TWO","priority":1}],"sounded":{"presentador":"Host Two"}},
+              {"id":"s1","signals":[{"mount":"ONE","priority":1}],"sounded":{"presentador":"Ann"},
+                "pages":{"home":[{"type":"audio","title1":"Hits"}]}}""")
+        val pages = emitted.single()
+        val stations = Station.build(pages)
+        assertEquals(listOf("One", "Two"), stations.map { it.stationName })
+        assertEquals(listOf("ONE", "TWO"), stations.map { it.signals.single().mount })
+        assertEquals(listOf("Ann", "Host Two"), stations.map { it.program.presentador })
+        assertEquals("audio", pages[0].pages.home.single().type)
+    }
+
+    @Test
     fun theCurrentStationPlaysItsSavedLocalStation() {
-        load(localStation = true)
+        load(LocalStation("l1", "One North", "r1"))
         // With l1 saved, the first entry carries the local station's name and its NORTH signal
-        // instead of s1's ONE.
+        // instead of s1's ONE. The other station keeps its own name.
+        val pages = emitted.single()
+        assertEquals("One North", pages[0].station.stationName)
+        assertEquals("NORTH", pages[0].station.signals.single().mount)
+        assertEquals("Two", pages[1].station.stationName)
+    }
+
+    @Test
+    fun aLocalStationOfAnotherRegionPlaysItsOwnSignal() {
+        load(LocalStation("l2", "One South", "r2"))
         val current = emitted.single()[0]
-        assertEquals("One North", current.station.stationName)
-        assertEquals("NORTH", current.station.signals.single().mount)
+        assertEquals("One South", current.station.stationName)
+        assertEquals("SOUTH", current.station.signals.single().mount)
     }
 }
